The favorite button on each row of the favorites list gives no sign that anything is happening. Nothing stops the user from tapping it again while the request is out, so one product can have several identical requests in flight. When the server answers with any code other than 1000, or the request fails outright, the user hears nothing at all. The button for a product should stay inactive until its request has answered. Any failure should end with a short message, so the user knows to try again instead of wondering whether the tap registered.

Right now every row binds a click listener on `txt_FavoriteAdd` that calls `doFavoriteAdd(bean.getProductid())` directly. `doFavoriteAdd` builds a `NetUtil`, spells the URL with `product_id` as a parameter and fires `TransferData_Get`. The only reaction to the answer is in `postExec`: result code 1000 posts a `CenterFavoriteReloadEvent`, and anything else falls through silently. `postError` has an empty body. The method's own comment admits that a failed request gives the user no feedback.

There are two consequences. First, nothing marks a product as busy between the tap and the callback, so a quick double tap sends two GET requests for the same `product_id`. If both succeed, two reload events go out, and the list probably reloads twice. Second, every failure path ends in silence. Both problems belong to this adapter's favorite button and to nothing else, so the fix belongs here.

The state I need is "this product has a request in flight". I want to key it by product id, not by row position. `getItemId` returns plain positions, and the comment next to it notes that an id moves to another item when items shift. A reload triggered by another product's success could also shuffle `mDatas` while a request is still pending. A `Set<Long>` of product ids survives all of that, and looking it up during binding is cheap. The adapter is probably created once by the favorites activity and kept, so a field on the adapter lives as long as the list does.

I considered storing the busy flag in the `ViewHolder` or on the view itself, and rejected it. Rows are recycled: `convertView` carries its holder in its tag and gets rebound to a different position. A flag on the view would leak onto whatever product the row shows next. So the flag lives in the adapter, and `getView` re-derives the button state from the set on every bind. It sets `setEnabled(!pending)` and dims the button with `setAlpha` so the state is visible. This fits the existing comment that both listeners are replaced on every bind. The enabled state is refreshed the same way, so a recycled row cannot carry a stale disabled look into another product.

The guard itself sits in `doFavoriteAdd`. `mPendingFavorites.add(product_id)` returns false if the id is already present, and in that case the method returns without building a URL. Otherwise it calls `notifyDataSetChanged()` so the row rebinds as disabled. The click listener also checks the set before calling. A disabled view receives no clicks, but a tap could already be queued before the rebind runs, and the extra check costs nothing.

Every answer has to clear the flag. Otherwise a product would be locked until the screen is rebuilt. Both `postExec` and `postError` call a small helper that removes the id and, only if it was actually present, calls `notifyDataSetChanged()` to re-enable the button. In `postExec` I clear the flag before posting the reload event. Then, whenever the subscriber's reload rebinds the list, the product already shows as idle. For failure feedback, the non-1000 branch and `postError` both call one helper that shows a short `Toast` through `ctx`. The field's comment says `ctx` serves to start the detail screen and send the request, so I extend that comment to cover the toast as well.

The message is a fixed string. The only thing this file reads from `JsonModel` is `getResultCode()`, and I do not want to rely on any other accessor of that class. A plain Chinese message suits the app, whose comments are already Chinese. I leave success without a toast. The reload event already gives visible feedback, and adding a message there would be a separate decision.

Threading matters here. `Toast.makeText` and `notifyDataSetChanged` both need the main thread. `NetUtil` callbacks are probably delivered on the UI thread, since callers elsewhere most likely update views from them, but that still has to be checked. If they arrive on a worker thread, the existing `EventBus` post would be fine, but the new toast would throw. The calls from the click listener run on the main thread for certain.

Another assumption is that `NetUtil` always ends in exactly one of `postExec` or `postError`. If some path calls neither, the product stays disabled until the adapter is recreated. That is still better than today's duplicated requests. It is also worth verifying together with the threading question. A null `product_id` is harmless to the set, because `HashSet` accepts null. Such a product would simply share one guard slot, which matches how today's code would send the request regardless.

The exact names other code relies on stay the same. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `doFavoriteAdd` keeps its name and package-private visibility. Its parameter only becomes `final` so the anonymous callback can capture it, and that is invisible to any caller. The activity that builds the adapter with `new CenterFavoriteAdapter(ctx, mDatas)` compiles and behaves as before, apart from the new button state and toast.

The imports grow by `Toast`, `HashSet` and `Set`, all from the platform or the JDK. The comments on `doFavoriteAdd` and on the `postExec` branch each describe the old silent behaviour and have to be rewritten. Otherwise they would contradict the new code. The comment on the `txt_go_buy` listener and the Glide comment remain accurate.

Take a concrete case. The user taps the favorite button on the row for product 42 twice within a second. Today both taps reach `doFavoriteAdd(42)`, two URLs carrying `product_id` 42 go out, and if both answer 1000, two `CenterFavoriteReloadEvent`s are posted. With the guard, the first tap adds 42 to the set, the row rebinds with the button disabled and dimmed, and the second tap is ignored. When the answer comes with code 1000, 42 is removed, the button is re-enabled, and a single reload event is posted.

Second case: the server answers the request for product 42 with result code 1001. Today `postExec` skips the `if` and nothing happens. The user sees no change and does not know why. With the change, 42 leaves the pending set, the button becomes tappable again, and a toast says the favorite failed and to try later. A transport failure through `postError` takes the same path.

A test should pin down several things. Two calls to `doFavoriteAdd` with the same id before any callback must send one request. Both `postExec` with a code other than 1000 and `postError` must clear the pending state and show the message. A code of 1000 must clear the state and post exactly one reload event. Binding a recycled row for a different product must show an enabled button even while another product is pending.

@@ -3,7 +3,9 @@
  * the current price after a yuan sign and an image loaded by Glide. Each row has two tap targets.
  * One opens ProductDetailAc with the product id under the "id" extra. The other sends a GET
  * request built by NetUtil and, on result code 1000, posts a CenterFavoriteReloadEvent on the
- * default EventBus so that a subscriber can reload the list.
+ * default EventBus so that a subscriber can reload the list. While that request is pending the
+ * row's favorite button is disabled, and a failed request or any other result code shows a
+ * short toast.
  */
 package ren.adapter;
 
@@ -16,14 +18,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bian.ninety.R;
 
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,10 +50,17 @@
 	 */
 	private List<CenterFavorite> mDatas = null;
 	/**
-	 * This context is used to start ProductDetailAc from a row and to build and send the favorite
-	 * request.
+	 * This context is used to start ProductDetailAc from a row, to build and send the favorite
+	 * request, and to show a toast when that request fails.
 	 */
 	Context ctx;
+	/**
+	 * Product ids whose favorite request has been sent and has not answered yet. While an id is
+	 * in here its row's favorite button is disabled and further taps on it are ignored, so one
+	 * product never has two requests in flight at once. It is keyed by product id rather than
+	 * position, so the guard survives the list being reloaded or reordered meanwhile.
+	 */
+	private final Set<Long> mPendingFavorites = new HashSet<Long>();
 
 	public CenterFavoriteAdapter(Context context, List<CenterFavorite> list)
 	{
@@ -113,6 +125,12 @@
 		// ImageView replaces that view's earlier Glide request.
 		Glide.with(KApp.ctx).load(bean.getImg()).into(holder.img_image);
 
+		// The favorite button's state is re-bound on every pass, so a recycled row neither keeps
+		// a disabled look that belongs to another product nor loses the one that belongs to this.
+		final boolean pending = isFavoritePending(bean.getProductid());
+		holder.txt_FavoriteAdd.setEnabled(!pending);
+		holder.txt_FavoriteAdd.setAlpha(pending ? 0.5f : 1f);
+
 		holder.txt_go_buy.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -138,6 +156,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A disabled view gets no clicks, but a tap queued before the rebind could still
+				// arrive, so the pending set is checked again here.
+				if (isFavoritePending(bean.getProductid()))
+				{
+					return;
+				}
 				doFavoriteAdd(bean.getProductid());
 			}
 		});
@@ -146,12 +170,21 @@
 	}
 
 	/**
-	 * Sends product_id as a request parameter to the favorite-add endpoint. The outcome arrives
-	 * later in the callback, and postError does nothing, so a failed request gives the user no
-	 * feedback.
-	 */
-	void doFavoriteAdd(Long product_id)
-	{
+	 * Sends product_id as a request parameter to the favorite-add endpoint, unless a request for
+	 * the same product is still pending, in which case nothing is sent. The product stays pending
+	 * until the callback answers; either callback clears it, and every outcome other than result
+	 * code 1000 shows a short toast so the user knows to try again.
+	 */
+	void doFavoriteAdd(final Long product_id)
+	{
+		if (!mPendingFavorites.add(product_id))
+		{
+			// A request for this product is already on its way.
+			return;
+		}
+		// Rebind so the row shows its favorite button as disabled while the request is out.
+		notifyDataSetChanged();
+
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("product_id", product_id);
 
@@ -163,21 +196,54 @@
 			@Override
 			public void postExec(JsonModel model)
 			{
-				// Only result code 1000 posts the reload event; any other code is dropped without
-				// a message.
+				// The pending mark is cleared first, so the reload below already shows this
+				// product's button as tappable again.
+				finishFavoriteRequest(product_id);
+				// Only result code 1000 posts the reload event; any other code tells the user the
+				// request failed.
 				if (model.getResultCode() == 1000)
 				{
 					//发事件刷新收藏列表
 					EventBus.getDefault().post(new CenterFavoriteReloadEvent());
+				} else
+				{
+					showFavoriteFailed();
 				}
 			}
 
 			@Override
 			public void postError(JsonModel model)
 			{
+				finishFavoriteRequest(product_id);
+				showFavoriteFailed();
 			}
 		});
 		util.TransferData_Get(ctx, url);
+	}
+
+	/**
+	 * Whether a favorite request for this product has been sent and has not answered yet.
+	 */
+	boolean isFavoritePending(Long product_id)
+	{
+		return mPendingFavorites.contains(product_id);
+	}
+
+	/**
+	 * Clears the pending mark of a product and rebinds the rows so its button is enabled again.
+	 * Nothing is rebound if the product was not pending.
+	 */
+	private void finishFavoriteRequest(Long product_id)
+	{
+		if (mPendingFavorites.remove(product_id))
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	private void showFavoriteFailed()
+	{
+		Toast.makeText(ctx, "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private class ViewHolder
